RunApp always taps the first row when a screen waits for a choice, so whatever lies behind the other rows never gets printed or captured. Let the person running it pick the row with a system property, app.rows: a comma-separated list counted from 1, one number per such screen in the order they appear. Screens beyond the list, and runs without the property, keep tapping the first row. If the wanted row is not on screen, say so and end the walk.

When a screen has started no further activity, the loop asks ScreenUtil.firstListRow for a view, prints that it is tapping the first row and calls performClick on it. Nothing in that branch except the length of the wait after the tap can be influenced from outside. The only setting read before the loop is app.seconds, which controls timing and not the path. A run therefore always follows the first entry of every list, and a screen that looks different for the second entry can only be reached by changing the code.

A single row number for the whole run would be the smallest option, but the loop visits up to 8 screens and more than one of them may wait for a choice. A number that suits the first list may not suit the next one. A comma-separated list with one entry per waiting screen fits the walk better, and a single number is still a valid list. I count only screens where a row was actually found, so screens that move on by themselves do not use up an entry. Positions count from 1, because the value is typed by someone reading the rows on the screen.

To reach another row I start from the view that firstListRow returns and take a sibling from its parent ViewGroup. This relies on that view being a direct child of the list, which is probably so but should be checked against ScreenUtil. The sibling index is relative to the first row's own index, so a header before it does not shift the count. For position 1 the returned view is used directly, and the parent plays no part in the default case.

With app.rows unset, the value is "1" and the first waiting screen taps the first row with the same printed text as now. A later waiting screen finds no entry and falls back to 1, so it behaves the same way. With app.rows=2,1 the present code ignores the property and taps the first row twice. The new code taps row 2 on the first waiting screen, assuming its list shows at least two rows, and the first row on the next one.

A list may hold fewer rows than requested, and a scrolling list normally has child views only for the rows it currently shows. In both cases getChildAt returns null, so the run prints that the row is not on screen and leaves the loop. Tapping the first row instead would be worse, because the output would then describe a path nobody asked for. A zero or negative number is rejected by require before the first screen is launched, and text that is not a number fails in toInt, much as a bad app.seconds already fails in toDouble.

The class comment has to describe the property, and the comment above the tap must no longer promise the first row. This class is a runner and not a test, so the useful checks are runs with different values. They should cover no property, a second row that exists, a position past the end of the list, and two waiting screens with different numbers. The last case matters most, since it shows that each number goes to the right screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import com.dalnobex.event.dao.api.ApiService2
 import eventserver.EventServer
 import org.junit.Test
@@ -14,9 +15,13 @@
 
 /**
  * Not a test (the name matches none of Surefire's patterns): starts the app as Android would.
- * mvn -B test -Dtest=RunApp [-Dapp.seconds=4] brings up the server stand-in, launches the manifest's
- * launcher activity, follows each activity the app starts, and prints what each screen shows
- * (a PNG of each lands in app/target/run-app-N.png).
+ * mvn -B test -Dtest=RunApp [-Dapp.seconds=4] [-Dapp.rows=1] brings up the server stand-in, launches
+ * the manifest's launcher activity, follows each activity the app starts, and prints what each screen
+ * shows (a PNG of each lands in app/target/run-app-N.png).
+ *
+ * app.rows says which list row to tap on the screens that wait for a choice, counted from 1:
+ * -Dapp.rows=2,1 taps row 2 on the first such screen and row 1 on the next. Screens beyond the
+ * list get their first row tapped. Only rows that are on screen can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,9 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         val seconds = System.getProperty("app.seconds", "4").toDouble()
+        val rows = System.getProperty("app.rows", "1").split(",").map { it.trim().toInt() }
+        require(rows.all { it >= 1 }) { "app.rows counts from 1, got $rows" }
+        var choices = 0
         for (screen in 1..8) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -42,10 +50,18 @@
                 ScreenUtil.screenText(activity).forEach { println("  $it") }
                 ScreenUtil.screenshot(activity, File("target/run-app-$screen.png"))
             } else println("  (finished before it was shown)")
-            // a screen that waits for a choice (the edition list) gets its first row tapped, as a user would
+            // a screen that waits for a choice (the edition list) gets a row tapped, as a user would:
+            // the one app.rows names for it, else the first
             if (shadowOf(activity).peekNextStartedActivity() == null) {
-                val row = ScreenUtil.firstListRow(activity.window.decorView) ?: break
-                println("  (tapping the first row)")
+                val first = ScreenUtil.firstListRow(activity.window.decorView) ?: break
+                val wanted = rows.getOrElse(choices++) { 1 }
+                val list = first.parent as? ViewGroup
+                val row = if (wanted == 1) first else list?.getChildAt(list.indexOfChild(first) + wanted - 1)
+                if (row == null) {
+                    println("  (row $wanted is not on screen, stopping here)")
+                    break
+                }
+                println(if (wanted == 1) "  (tapping the first row)" else "  (tapping row $wanted)")
                 row.performClick()
                 AppTest.waitFor(seconds * 4) { shadowOf(activity).peekNextStartedActivity() != null }
             }
